At present an audio item can only be made the phone's default ringtone. Someone who wants a track as the notification or alarm sound has to find it again in the system settings. Let callers choose which of the three uses a track should take over, including several at once. If the user is first sent to grant permission, that choice must still hold when they come back. A request that names no use, or an unknown one, should be rejected immediately. The existing ringtone action and both result messages must stay as they are; menu entries can follow separately.

Today the helper does one thing: it takes the id of an audio row, flags that row with IS_RINGTONE and points the default for RingtoneManager.TYPE_RINGTONE at the row's URI. Both the column and the type are fixed in the code that runs on the executor, and setAsRingtone takes only an activity and an id. A caller has no way to say that the track is meant as an alarm or a notification sound, although the platform call being used already accepts those kinds.

What makes this more than passing one extra argument is the permission detour. When canWrite says no, setAsRingtone stores the id in pendingRingtoneId and sends the user to the system screen; the work is finished later by resumePendingRingtone, which has nothing but that stored id. If I added the choice only on the direct path, a user who had to grant permission first would come back and get a ringtone whatever had been asked for. So the choice has to be recorded beside the id and read back with it.

For the vocabulary I use the RingtoneManager.TYPE_* constants. They are bit values, 1 for ringtone, 2 for notification and 4 for alarm, with TYPE_ALL being 7, so a single int carries any mix and callers learn no new names. An enum of my own would need mapping back to these same constants. A boolean for each use would make the stored state three fields instead of one.

I considered separate methods per use, in the manner of setAsRingtone. That falls down when someone wants a track for two uses at once. Each call would overwrite the pending id and open the settings screen again, and only the last request would survive the detour. One method that takes the whole mix, setAsDefaultSound, avoids that, and setAsRingtone becomes a call to it with TYPE_RINGTONE.

The mix cannot simply be handed to setActualDefaultRingtoneUri. That method stores one default per call, so passing 6 would not update both notification and alarm. I therefore keep a small array of the three single types and call it once for each one present in the mix. The row flags are different, because one update can carry several columns, so I put IS_RINGTONE, IS_NOTIFICATION and IS_ALARM into the same ContentValues as needed and still do a single update. A flag that was not asked for is left out of the values rather than written as false, so a track that already serves as a ringtone does not lose that mark when it is also made an alarm.

Take id 42 with the wish to use it for notifications and alarms. Under the present lines the nearest available call is setAsRingtone(activity, 42): the row gets IS_RINGTONE, the default ringtone becomes the external audio URI with 42 appended, and the notification and alarm defaults are not touched, which is the wrong result on every count. Under the new lines the caller passes TYPE_NOTIFICATION | TYPE_ALARM, which is 6. The values then hold IS_NOTIFICATION and IS_ALARM, and the loop skips type 1 and sets types 2 and 4 to that same URI. The default ringtone stays what it was.

Now the same id through the old entry point. setAsRingtone(activity, 42) forwards a mix of 1, so only IS_RINGTONE goes into the values and the loop makes one call with TYPE_RINGTONE and the same URI. The menu classes that call setAsRingtone with an activity and a parent id compile unchanged and get the same outcome as now, including the trip to the settings screen when permission is missing.

A mix can be wrong in two ways: it can be 0, or it can carry a bit outside TYPE_ALL. Left alone, 0 would put nothing into the values and set no default, and the code could still reach the success toast, which would be a lie. An unknown bit, 8 for instance, would be silently ignored. Both are mistakes by the calling code and not something a user can fix, so I throw IllegalArgumentException. I do it at the very start of setAsDefaultSound, before anything is stored and before the settings screen opens, so that the mistake surfaces where it is made. setAsRingtone can never trigger it.

On the pending state, pendingRingtoneId keeps its meaning, with 0 still standing for nothing pending, and the new pendingSoundTypes only counts while an id is there. That means the places that reset the id need no partner reset. Both fields are written together, so a second request made before the first is finished replaces the whole request and never pairs a new id with an old mix. In resumePendingRingtone both values are passed as arguments, and they are read before applyRingtone sets the id to 0, so that reset cannot spoil them.

With several defaults to set, a failure can now come halfway. If the ringtone call succeeds and the alarm call throws, the ringtone has changed and the failure toast appears. I accept that. Rolling back would mean reading the earlier defaults and writing them again through the very call that has just failed, and asking again for the same mix is harmless, since each call just sets the same URI.

The toasts stay on the two existing strings. dlg_ringtone_success probably speaks of a ringtone, which would read slightly off for an alarm, and that wording should be checked when a menu entry offers the other uses. The comments do need attention here: the opening one promises only a ringtone, the one on the pending id credits setAsRingtone with setting it, and the one in the executor code describes a single flag and a single default.

A test should pin down that a mix of 6 flags exactly the notification and alarm columns and sets exactly those two defaults, and that setAsRingtone still touches only the ringtone. It should also drive the detour: refuse canWrite, ask for an alarm, grant it, call resumePendingRingtone, and expect the alarm default and no ringtone change. Last, 0 and 8 should both throw, with no settings screen opened.

@@ -1,9 +1,11 @@
 /*
- * Makes an audio item from the external MediaStore the system default ringtone and reports the
- * result with a toast. setAsRingtone applies it at once when writing system settings is allowed.
- * Otherwise it records the id and opens the system screen for granting that permission.
- * resumePendingRingtone, called later, applies the recorded id only if permission has since been
- * granted. The actual update runs on the shared task executor, off the caller's thread.
+ * Makes an audio item from the external MediaStore the system default ringtone, notification
+ * sound, alarm sound or any mix of these, and reports the result with a toast. setAsRingtone
+ * covers the ringtone alone, setAsDefaultSound any mix. The sound is applied at once when writing
+ * system settings is allowed. Otherwise the id and the chosen uses are recorded and the system
+ * screen for granting that permission is opened. resumePendingRingtone, called later, applies the
+ * recorded request only if permission has since been granted. The actual update runs on the shared
+ * task executor, off the caller's thread.
  */
 package app.overlay;
 
@@ -30,11 +32,26 @@
 public class RingtoneHelper {
     /**
      * The id waiting for write-settings permission, where 0 means none is pending. It is set by
-     * setAsRingtone and cleared by applyRingtone or by a failed settings launch.
+     * setAsDefaultSound and cleared by applyRingtone or by a failed settings launch.
      */
     private static int pendingRingtoneId;
 
-    private static void applyRingtone(final int id) {
+    /**
+     * The RingtoneManager.TYPE_* bits requested together with pendingRingtoneId. It only has a
+     * meaning while an id is pending.
+     */
+    private static int pendingSoundTypes;
+
+    /**
+     * The single uses a request can combine. The system stores one default for each of them.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    private static void applyRingtone(final int id, final int types) {
         // Cleared before the work starts, so a later resumePendingRingtone cannot apply the same
         // id a second time.
         pendingRingtoneId = 0;
@@ -46,12 +63,21 @@
             @Override
             public void run() {
                 try {
-                    // Marks the row whose _id matches as a ringtone, then points the default
-                    // ringtone at that row's content URI; for example, id 42 appends 42 to the
-                    // external audio URI. Any exception along the way, including from the success
-                    // toast, shows the failure toast instead.
+                    // Marks the row whose _id matches for each requested use, then points the
+                    // matching defaults at that row's content URI; for example, id 42 appends 42
+                    // to the external audio URI. Marks for other uses are left as they are. Any
+                    // exception along the way, including from the success toast, shows the failure
+                    // toast instead.
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
+                    if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
+                    }
+                    if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.TRUE);
+                    }
+                    if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+                        values.put(MediaStore.Audio.Media.IS_ALARM, Boolean.TRUE);
+                    }
                     c.getContentResolver().update(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             values,
@@ -59,7 +85,11 @@
                             new String[]{String.valueOf(id)}
                     );
                     Uri newUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    RingtoneManager.setActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE, newUri);
+                    for (int type : SOUND_TYPES) {
+                        if ((types & type) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(c, type, newUri);
+                        }
+                    }
                     ToastUtil.show(c, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
                     if (Logger.DEBUG) {
@@ -71,14 +101,27 @@
         });
     }
 
+    public static void setAsRingtone(final Activity activity, final int id) {
+        setAsDefaultSound(activity, id, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the audio item the default sound for every use named in types, which is one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM or several of them combined
+     * with |. Throws IllegalArgumentException if types is 0 or has any other bit set.
+     */
     @SuppressLint("NewApi")
-    public static void setAsRingtone(final Activity activity, final int id) {
+    public static void setAsDefaultSound(final Activity activity, final int id, final int types) {
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported sound types: " + types);
+        }
         // Settings.System.canWrite exists only from API 23 on, so on older versions the check is
-        // skipped and the ringtone is applied directly.
+        // skipped and the sound is applied directly.
         if (SdkUtil.isAtLeast(23)
                 && !Settings.System.canWrite(activity)) {
             try {
                 pendingRingtoneId = id;
+                pendingSoundTypes = types;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +136,7 @@
                 ToastUtil.show(activity, R.string.dlg_ringtone_failed);
             }
         } else {
-            applyRingtone(id);
+            applyRingtone(id, types);
         }
     }
 
@@ -109,7 +152,7 @@
                 && SdkUtil.isAtLeast(23)
                 && app != null
                 && Settings.System.canWrite(app)) {
-            applyRingtone(pendingRingtoneId);
+            applyRingtone(pendingRingtoneId, pendingSoundTypes);
         }
     }
 
